Signing a map file URL gives a token that fits only when the URL arrives in one particular form. A URL that already carries a signature gets a second one stacked in front. `signUrl` also hashes the path exactly as written, so spaces, non-ASCII letters or a fragment lead to a token for a path that is never sent, and a slash inside the query of a URL without a path counts as a path. Both the interceptor and `signUrl` should sign the file path as it is requested, replace any earlier signature with a fresh one, and leave path-less URLs unchanged.

The token is a SHA-256 over the key, the path and the expiry joined with no separators, so it is only useful if the path hashed here is the path the server works out from the request. One different character gives a completely different token. The interceptor and `signUrl` each work out the path for that input on their own, and they do not agree on what it is.

The interceptor takes `url.encodedPath()`, and its comment says why: the escapes in the token have to match those sent on the wire. `signUrl` instead cuts the path out of the string and hashes the raw characters. For a path written as `/maps/New York.map` it hashes the version with a space. An HTTP client sends `/maps/New%20York.map`, so the token probably belongs to a path the server never sees. Letters outside ASCII have the same problem.

The string cutting has two smaller gaps. Only a question mark ends the path, so for `/a.map#part` the hash covers `#part` as well, although a fragment is never sent to a server. The path start is also the first slash anywhere after the scheme separator. A URL with no path but a query such as `?next=/b` therefore gets cut inside its query, and the token segments land there too.

The gap that matters most is signing twice. Neither entry point notices that the path already starts with `/bcdn_token=...&expires=...`. It is easy to get into that state: a caller signs a file URL up front and then hands it to a client that has the interceptor installed. Whether any caller does this today still has to be checked, but both entry points are public and nothing in them prevents it. Storing a signed URL and signing it again after it expires leads to the same place.

Take clock second 1,050,000 and a request to the CDN host whose path is `/bcdn_token=H1&expires=1086400/a/b.map`. Today the interceptor hashes that whole string and sends `/bcdn_token=H2&expires=1136400/bcdn_token=H1&expires=1086400/a/b.map`. Once the server removes the outer signature, it is probably left with a path that names no file. With the new lines the old segment is dropped first, the hash covers only `/a/b.map`, and the request goes out as `/bcdn_token=H3&expires=1136400/a/b.map`, the same as if the plain URL had come in at that second.

I considered letting an already signed request through untouched while its expiry lies in the future. That would keep a lifetime chosen through `ttlSeconds`, but it needs a decision about safety margins, and a signature made for a differently escaped path would still go through. Replacing it every time is simpler and always ends in a token computed for this very request. The cost is that a request through the interceptor gets the default 24 hours, even if the caller signed it with another lifetime. The interceptor already applies that lifetime to everything it signs, so I accept this and say in its doc that the signature is replaced.

The existing signature is recognised with a strict pattern: a leading segment with `bcdn_token=`, a value without a slash or ampersand, then `&expires=` and digits, followed by another slash. The group may repeat, so a URL that has already been signed twice collapses back to its file path in one go. The trailing slash is only looked at, not consumed, because it is the first character of the real path. A file whose name merely contains the words, or a segment without a numeric expiry, does not match and is hashed as it stands.

The assembly moves into one private method that takes an encoded path and a lifetime, strips, hashes and builds the prefix. Patching the two copies separately would fix today's cases, but it would leave the rule written twice, which is what lets the two differ. The order of key, path and expiry and the shape of the prefix stay exactly as they are, since the server has to reproduce them. For a plain, already escaped path with no fragment, the output for a given second is therefore the same as now.

For `signUrl` I could rebuild the whole URL through `HttpUrl`, as the interceptor does. That would also normalise the host, the port and the query, which nobody needs and which changes strings that are fine today. So I only take the encoded path from the parsed URL, and keep everything before the path and everything from the query or fragment onwards as it was written. The returned string does now contain the escaped path, and it has to: the token must sit in front of the same characters it was computed from.

`HttpUrl.parse` returns null for anything that is not http or https. `signUrl` signs such URLs today, because it only looks for the scheme separator. I keep that by falling back to the path as written when parsing gives null. Dot segments are resolved by the parser, so `/a/../b.map` is hashed and returned as `/b.map`, which is what OkHttp would request anyway.

Finding the boundaries becomes a small scan for the first of several delimiters. The host ends at the first slash, question mark or hash sign. If that is not a slash, or the string ends first, there is no path and the URL comes back unchanged. With `/a.map?v=2#part`, the hash covers `/a.map` and `?v=2#part` follows it untouched. Today the query is already kept out of the hash in that example, so among URLs with a path the scan changes the token only for those with a fragment and no query before it.

Failure handling keeps its shape. If hashing yields null, the shared method yields null, the interceptor proceeds with the request as it came, and `signUrl` returns its input. The outer catch in `signUrl` still covers anything unexpected. The one wording to adjust is the comment that says the request goes out unsigned, since a request that arrives with an old signature would then keep it.

A test should pin the agreement between the two entry points more than any literal token, because the expiry depends on the clock. I would sign a plain URL, sign the result again and check that exactly one signature segment remains in front of the file path. I would also recompute the hash from the expiry in the output and the escaped path, for names with a space and with an accented letter. Beyond that I want a fragment, a path-less URL with a slash in its query, and a request through the interceptor that arrives already signed.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +28,12 @@
      * 24 * 60 * 60 = 86400 seconds.
      */
     private static final long TTL_SECONDS = 24L * 60L * 60L; // 24 hours
+    /**
+     * One or more signature segments in front of a path. The slash that starts the
+     * file path is only looked at, so it stays part of the path.
+     */
+    private static final Pattern SIGNATURE_SEGMENTS =
+            Pattern.compile("^(?:/bcdn_token=[^/&]+&expires=\\d+)+(?=/)");
 
     private BunnyCdnToken() { }
 
@@ -36,6 +43,8 @@
      *
      * Only the path is signed, not the query string. The signed URL embeds the
      * "/bcdn_token=...&expires=..." segments in front of the original path.
+     * A signature the request already carries is replaced by a fresh one with
+     * the default TTL.
      */
     public static Interceptor interceptor() {
         return chain -> {
@@ -46,22 +55,15 @@
                 return chain.proceed(original);
             }
 
-            // Unix seconds, computed per request. For example, now = 1,000,000 gives expires =
-            // 1,086,400.
-            long expires = (System.currentTimeMillis() / 1000L) + TTL_SECONDS;
             // The encoded path is hashed, so the escapes in the token match those sent on the
             // wire.
-            String originalPath = url.encodedPath();
-            String hash = computeToken(originalPath, expires);
-            // If hashing fails, the request goes out unsigned instead of failing.
-            if (hash == null) {
+            String signedPath = signPath(url.encodedPath(), TTL_SECONDS);
+            // If hashing fails, the request goes out as it came instead of failing.
+            if (signedPath == null) {
                 return chain.proceed(original);
             }
 
-            // For example, "/a/b.map" becomes "/bcdn_token=HASH&expires=1086400/a/b.map". The
-            // query string stays untouched.
-            String signedPath = "/bcdn_token=" + hash + "&expires=" + expires + originalPath;
-
+            // Only the path is swapped. The query string stays untouched.
             HttpUrl signedUrl = url.newBuilder()
                     .encodedPath(signedPath)
                     .build();
@@ -79,42 +81,62 @@
     }
 
     /**
-     * Signs a URL with a custom TTL.
+     * Signs a URL with a custom TTL. The path in the result is percent-encoded the
+     * way okhttp sends it, and a signature already in the URL is replaced. Query and
+     * fragment are kept as written.
      */
     public static String signUrl(String url, long ttlSeconds) {
         try {
-            long expires = (System.currentTimeMillis() / 1000L) + ttlSeconds;
-
-            // Extract scheme, host, and path from the URL string
+            // Find where the path starts and ends in the URL string
             int schemeEnd = url.indexOf("://");
             if (schemeEnd < 0) return url;
-            int hostStart = schemeEnd + 3;
-            int pathStart = url.indexOf("/", hostStart);
-            if (pathStart < 0) return url;
+            // A slash that first shows up in the query or fragment does not start a path.
+            int pathStart = indexOfAny(url, "/?#", schemeEnd + 3);
+            if (pathStart == url.length() || url.charAt(pathStart) != '/') return url;
+            int pathEnd = indexOfAny(url, "?#", pathStart);
 
-            String scheme = url.substring(0, hostStart);
-            String hostAndPath = url.substring(hostStart);
-            String path = url.substring(pathStart);
+            // Hash the escapes that okhttp sends. URLs it cannot parse keep the path as written.
+            HttpUrl parsed = HttpUrl.parse(url);
+            String path = parsed != null ? parsed.encodedPath() : url.substring(pathStart, pathEnd);
 
-            // Remove any existing query string for signing
-            String pathOnly = path;
-            int queryStart = pathOnly.indexOf('?');
-            if (queryStart >= 0) {
-                pathOnly = pathOnly.substring(0, queryStart);
-            }
+            String signedPath = signPath(path, ttlSeconds);
+            if (signedPath == null) return url;
 
-            String hash = computeToken(pathOnly, expires);
-            if (hash == null) return url;
-
-            // The query is re-appended after the path but is not part of the hash.
-            String signedPath = pathOnly + (queryStart >= 0 ? path.substring(queryStart) : "");
+            // Query and fragment are re-appended after the path but are not part of the hash.
             // Unlike the interceptor, this signs any host.
-            return scheme + hostAndPath.substring(0, pathStart - hostStart)
-                    + "/bcdn_token=" + hash + "&expires=" + expires + signedPath;
+            return url.substring(0, pathStart) + signedPath + url.substring(pathEnd);
         } catch (Exception e) {
             android.util.Log.e(TAG, "Failed to sign URL: " + e.getMessage());
             return url;
         }
+    }
+
+    /**
+     * Puts a fresh signature in front of an encoded path, replacing any signature
+     * already there. Returns null if hashing fails.
+     *
+     * For example, "/a/b.map" becomes "/bcdn_token=HASH&expires=1086400/a/b.map".
+     */
+    private static String signPath(String encodedPath, long ttlSeconds) {
+        // Only the file path is hashed, never an earlier signature.
+        String filePath = SIGNATURE_SEGMENTS.matcher(encodedPath).replaceFirst("");
+        // Unix seconds, computed per call. For example, now = 1,000,000 and a TTL of 86,400
+        // give expires = 1,086,400.
+        long expires = (System.currentTimeMillis() / 1000L) + ttlSeconds;
+        String hash = computeToken(filePath, expires);
+        if (hash == null) return null;
+        return "/bcdn_token=" + hash + "&expires=" + expires + filePath;
+    }
+
+    /**
+     * Index of the first of the given characters at or after from, or the text
+     * length if none occurs.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return text.length();
     }
 
     private static String computeToken(String path, long expires) {
